When a task outlives its time-out, or when the container is closed, its thread is killed with Thread.stop at once. That gives the task no chance to clean up: it dies wherever it happens to be, in the middle of whatever it was doing, and may leave shared state half-updated. Users should be able to give a grace period, settable by name as setGracePeriod in milliseconds. Within that period the thread is asked to end through an interrupt. Only a thread that is still alive once the period runs out is stopped. The default must keep today's immediate stop.

Today the Finisher's handling of an expired entry is immediate. It removes the entry from timeOutTasks and lowers timeOutSize. If the task is still running, it calls finish with a TaskTimeOutEvent and then calls p.task.thread.stop() straight away. close does the same for every running task it tracks. It calls finish(false, "Killed") and, if the thread is alive, stops it. There is no point at which the task is asked to end. Thread.stop throws into the victim wherever it stands and releases every monitor the thread holds, so any object it was changing under a lock can be left inconsistent. For a task that could have noticed an interrupt and left cleanly, this is the worst way to end it.

What I want is a two-step end. With a positive grace period, an expired task still gets its TaskTimeOutEvent, exactly as now. Its thread is then interrupted instead of stopped, and a second deadline of now plus the grace period is recorded. If the thread is still alive when that deadline passes, it is stopped then. With a grace period of 0, which stays the default, the Finisher keeps calling stop right after finish and logs "Killing task" as it does now. Existing users see no difference.

The second deadline needs a home. The obvious idea is to push another PriorityTask into timeOutTasks, but PriorityTask.equals matches on the task alone. removeTask, which the task's monitor probably calls from inside finish, and setTimeOut's contains/refresh/remove would then find and disturb the kill entry as if it were an ordinary time-out. So I keep kill entries in a second PriorityQueue, killTasks, built with the same size in the constructor. It is guarded by the same lock and wait object, timeOutTasks, so the Finisher can still wait on one monitor. No count field mirrors it; killTasks.getCount() is only read under the lock.

A kill entry also has to remember which thread it interrupted. PriorityTask gains a thread field and a three-argument constructor. The existing two-argument constructor delegates to it with null, so setTimeOut and insertTask build exactly what they build today. The stop then reaches the thread that was interrupted, even if the task were handed another thread later. This rests on each task owning its thread, which the present code already assumes when it stops task.thread right after finish. That still has to be checked against how tasks get their threads.

The Finisher loop changes in four ways. First, the indefinite wait now holds only while both queues are empty, so its condition also requires killTasks.getCount() == 0. Second, after waking, it checks the front of killTasks before timeOutTasks. If that deadline is strictly in the past, it removes the entry and stops the thread if it is still alive. Third, the block that used to call stop now calls a small terminate helper. It either stops at once, when gracePeriod is 0 or less, or it interrupts the thread and queues the kill entry with a trace of "Interrupting task". Fourth, the next sleep comes from a helper that takes the nearer of the two front deadlines. It returns -1 only when both queues are empty.

That helper also clamps a deadline already passed to 0. Under the present lines, a deadline exactly 1 ms in the past gives sleepTime -1. That only works because the inner while sees a non-zero timeOutSize and falls through. With two queues in play I would rather not depend on that accident, so "nothing queued" and "overdue" can no longer be confused.

Two examples. Take a task added with a time-out of 5000 at time T. The Finisher finds the entry expired just after T+5000, calls finish with a TaskTimeOutEvent, and stops the thread there and then. That stays true with the default grace period of 0. With setGracePeriod(2000), the same task gets its TaskTimeOutEvent and an interrupt just after T+5000, and a kill entry for about T+7000 goes into killTasks. If the task reacts to the interrupt and returns, the thread is dead by then and nothing is stopped. If it ignores the interrupt, it is stopped at about T+7000.

Sleep works the same way across both queues. If the front time-out is at T+5000 and a grace period ends at T+3000, a check at T+1200 sleeps 1800 ms rather than the 3800 ms the time-out alone would give.

runOnlyOnce needs care. After the first expired entry it sets closed and leaves the loop. A thread interrupted at that moment would otherwise never be stopped. After the loop, the Finisher therefore drains killTasks before logging "TaskFinisher Thread finished". Under the lock it waits on timeOutTasks until the front deadline passes, drops entries whose thread has already died, and stops the rest. One consequence is that isAlive reports false while this drain is still running, because it only reflects closed. I accept that and state it in the comment.

close follows the same rule. It reads gracePeriod once under the lock. With a grace period of 0 or less, it still stops each live thread inline while walking tasks, in the same order and without new log lines. With a positive grace period it interrupts each live thread instead and collects them. It then empties killTasks under the lock and adds those threads too. Finally it joins the collected threads against one shared deadline of now plus the grace period and stops whatever is still alive.

close skips the join for the calling thread itself, because a task closing its own container would otherwise wait out the whole grace period on itself. That thread is still stopped afterwards, as the present close would stop it. The finally block that sets closed and notifies the Finisher stays as it is. The shape of the walk over tasks stays the same as well, including its use of a size taken up front.

I considered interrupting first and stopping at once after a short fixed sleep inside the Finisher. That would block the Finisher and delay every other deadline, so it is out. Leaving stop out entirely is also out, because a task that ignores interrupts would then run forever. Two queues under one lock keep the single-threaded, wait/notify design of the class intact.

setGracePeriod and getGracePeriod take the timeOutTasks lock, so the Finisher, which reads gracePeriod while holding that lock, always sees the current value. A change applies to tasks that expire afterwards. Threads already in their grace period keep the deadline they were given. The file's header comment, the comment above the finish call, and the sleep example comment all describe an immediate stop or a single queue, so they must be reworded.

A test should cover three cases. With the default, a timed-out task's thread is stopped as before. With a positive grace period, a task that returns on interrupt ends without being stopped. A task that loops ignoring interrupts is dead shortly after its time-out plus the grace period. It should also confirm that timeOutTasks.getCount() still drops to 0 once an entry expires, since kill entries never land in that queue.

@@ -2,9 +2,12 @@
  * Tracks a set of Tasks and kills those that outlive their time-out. A task whose time-out is not
  * -1 is also queued as a PriorityTask in a priority queue ordered by PriorityTask.compare on its
  * absolute deadline. The Finisher thread created by start waits until the front deadline passes,
- * then logs a TaskTimeOutEvent to the task and stops its thread. timeOutTasks serves as the lock
- * and the wait/notify object shared by all callers and the Finisher, and timeOutSize mirrors its
- * count.
+ * then logs a TaskTimeOutEvent to the task and ends its thread. With a grace period of 0, the
+ * default, the thread is stopped at once. With a positive grace period the thread is first
+ * interrupted and queued in killTasks, and it is stopped only if it is still alive when the grace
+ * period runs out, so a task that honours interrupts can release its locks and resources itself.
+ * timeOutTasks serves as the lock and the wait/notify object shared by all callers and the
+ * Finisher for both queues, and timeOutSize mirrors its count.
  */
 package dorvaza.util.task;
 
@@ -16,10 +19,13 @@
 
 public class TaskContainer {
     public static final int DEFAULT_SIZE = 100;
+    public static final long DEFAULT_GRACE_PERIOD = 0;
     
     public TaskContainer(int size) {
 		timeOutTasks = new PriorityQueue(size);
+		killTasks = new PriorityQueue(size);
 		timeOutSize = 0;
+		gracePeriod = DEFAULT_GRACE_PERIOD;
     }
     public TaskContainer() {
 		this(DEFAULT_SIZE);
@@ -112,6 +118,24 @@
 	public void setRunOnlyOnce(boolean onlyOnce) {
 		runOnlyOnce = onlyOnce;
     }
+    
+	/**
+	 * Sets how long, in milliseconds, a timed-out or closed task may keep running after its thread
+	 * has been interrupted before the thread is stopped. A value of 0 or less stops the thread at
+	 * once. For example, 2000 gives a task that times out at T until T+2000 to end by itself. The
+	 * value applies to tasks that expire afterwards.
+	 */
+	public void setGracePeriod(long gracePeriod) {
+		synchronized (timeOutTasks) {
+			this.gracePeriod = gracePeriod;
+		}
+	}
+    
+	public long getGracePeriod() {
+		synchronized (timeOutTasks) {
+			return gracePeriod;
+		}
+	}
     
 	public void close() {
 		taskFinisher.close();
@@ -144,7 +168,7 @@
 				synchronized (timeOutTasks) {
 		    		try {
 			    		if (sleepTime == -1) {
-							while (timeOutSize == 0 && !closed) {
+							while (timeOutSize == 0 && killTasks.getCount() == 0 && !closed) {
 				    			timeOutTasks.wait();
 							}
 			    		}
@@ -156,20 +180,26 @@
 						Log.trace("Interrupted");
 		    		}
 		    		if (!closed) {
+						// A wake-up may be early, caused by a new entry or by an interrupt, so the
+						// deadlines are checked again, and only deadlines strictly in the past
+						// count. An expired grace period is handled first, one entry of each queue
+						// per pass.
+						PriorityTask k = (PriorityTask) killTasks.front();
+						if (k != null && k.deadTime < System.currentTimeMillis()) {
+			    			killTasks.removeFront();
+			    			stopThread(k.thread);
+						}
 						PriorityTask p = (PriorityTask) timeOutTasks.front();
-						// A wake-up may be early, caused by a new entry or by an interrupt, so the
-						// deadline is checked again, and only deadlines strictly in the past
-						// count.
 						if (p != null && p.deadTime < System.currentTimeMillis()) {
 			    			timeOutTasks.removeFront();
 			    			timeOutSize--;
 			    			// A task that has already finished is simply dropped. A running task
 			    			// first gets a TaskTimeOutEvent, so its monitor clears running and
-			    			// removes it from this container before its thread is stopped.
+			    			// removes it from this container before its thread is stopped or
+			    			// interrupted.
 			    			if (p.task.isRunning()) {
 				    			p.task.finish(new TaskTimeOutEvent());
-								p.task.thread.stop();
-								Log.trace("Killing task");
+								terminate(p.task);
 			    			}
 			    			// With runOnlyOnce set, the Finisher leaves its loop after the first
 			    			// expired entry.
@@ -183,33 +213,137 @@
 		    		else {
 						break; // while
 		    		}
-		    		if (timeOutSize > 0) {
-						// For example, a front deadline of T+5000 checked at T+1200 gives a sleep
-						// of 3800 ms.
-						sleepTime = ((PriorityTask) timeOutTasks.front()).deadTime - System.currentTimeMillis();
-		    		}
-		    		else {
-						sleepTime = -1;
-		    		}
+		    		// For example, a front deadline of T+5000 checked at T+1200 gives a sleep of
+		    		// 3800 ms; with a grace period ending at T+3000 in killTasks, the sleep is
+		    		// 1800 ms instead.
+		    		sleepTime = nextSleepTime();
 				}	
 	    	}
+	    	// Threads still inside their grace period, for instance after runOnlyOnce, are seen
+	    	// to their end before the Finisher stops, although isAlive already reports false.
+	    	drainKills();
 	    	Log.debug("TaskFinisher Thread finished");
+		}
+		/**
+		 * Returns the time until the nearer of the two front deadlines, or -1 when both queues are
+		 * empty. A deadline already passed gives 0, so it is never read as an empty queue. Called
+		 * with the lock on timeOutTasks held.
+		 */
+		private long nextSleepTime() {
+			long next = -1;
+			if (timeOutSize > 0) {
+				next = ((PriorityTask) timeOutTasks.front()).deadTime;
+			}
+			if (killTasks.getCount() > 0) {
+				long killTime = ((PriorityTask) killTasks.front()).deadTime;
+				if (next == -1 || killTime < next) {
+					next = killTime;
+				}
+			}
+			if (next == -1) {
+				return -1;
+			}
+			return Math.max(0, next - System.currentTimeMillis());
+		}
+		/**
+		 * Ends the thread of a timed-out task: at once without a grace period, otherwise by an
+		 * interrupt and a killTasks entry due when the grace period runs out. Called with the lock
+		 * on timeOutTasks held.
+		 */
+		private void terminate(Task task) {
+			if (gracePeriod <= 0) {
+				task.thread.stop();
+				Log.trace("Killing task");
+				return;
+			}
+			task.thread.interrupt();
+			killTasks.addElement(new PriorityTask(task, task.thread, System.currentTimeMillis() + gracePeriod));
+			Log.trace("Interrupting task");
+		}
+		private void stopThread(Thread thread) {
+			if (thread.isAlive()) {
+				thread.stop();
+				Log.trace("Killing task");
+			}
+		}
+		private void drainKills() {
+			synchronized (timeOutTasks) {
+				while (killTasks.getCount() > 0) {
+					PriorityTask k = (PriorityTask) killTasks.front();
+					long left = k.deadTime - System.currentTimeMillis();
+					if (left > 0 && k.thread.isAlive()) {
+						try {
+							timeOutTasks.wait(left);
+						}
+						catch (InterruptedException e) {
+							Log.trace("Interrupted");
+						}
+						continue;
+					}
+					killTasks.removeFront();
+					stopThread(k.thread);
+				}
+			}
+		}
+		/**
+		 * Gives the interrupted threads until one shared deadline of now plus grace to end, then
+		 * stops those still alive. The calling thread is never joined on itself.
+		 */
+		private void awaitThreads(Vector threads, long grace) {
+			long deadline = System.currentTimeMillis() + grace;
+			for (int i = 0; i < threads.size(); i++) {
+				Thread thread = (Thread) threads.elementAt(i);
+				long left = deadline - System.currentTimeMillis();
+				if (left > 0 && thread != Thread.currentThread()) {
+					try {
+						thread.join(left);
+					}
+					catch (InterruptedException e) {
+						Log.trace("Interrupted");
+					}
+				}
+			}
+			for (int i = 0; i < threads.size(); i++) {
+				stopThread((Thread) threads.elementAt(i));
+			}
 		}
 		public void close() {
 	    	try {
 				// Walks the tracked tasks, reporting running ones as killed and stopping their
 				// threads. The finally block sets closed and wakes the Finisher even if that walk
 				// throws.
+				// With a grace period the threads are interrupted and then given until a shared
+				// deadline to end before they are stopped.
+				Vector interrupted = new Vector();
+				long grace;
+				synchronized (timeOutTasks) {
+		    		grace = gracePeriod;
+				}
 				int size = tasks.size();
 				for (int i = 0; i < size; i++) {
 		    		Task toFinish =  (Task) tasks.elementAt(i);
 		    		if (toFinish.isRunning()) {
 						toFinish.finish(false, "Killed");
 						if (toFinish.thread.isAlive()) {
-			    			toFinish.thread.stop();
+			    			if (grace <= 0) {
+			    				toFinish.thread.stop();
+			    			}
+			    			else {
+			    				toFinish.thread.interrupt();
+			    				interrupted.addElement(toFinish.thread);
+			    			}
 						}
 		    		}
 				}
+				// Threads the Finisher has already interrupted share the same deadline.
+				synchronized (timeOutTasks) {
+		    		while (killTasks.getCount() > 0) {
+						PriorityTask k = (PriorityTask) killTasks.front();
+						killTasks.removeFront();
+						interrupted.addElement(k.thread);
+		    		}
+				}
+				awaitThreads(interrupted, grace);
 	    	}
 	    	finally {
 				synchronized (timeOutTasks) {
@@ -230,10 +364,20 @@
 	 */
 	public class PriorityTask implements PriorityObject {
 		Task task;
+		Thread thread;
 		long deadTime;
 	
 		public PriorityTask(Task task, long deadTime) {
+	    	this(task, null, deadTime);
+		}
+	
+		/**
+		 * Builds a killTasks entry, which keeps the thread that was interrupted so that the stop
+		 * reaches that thread even if the task is given another one later.
+		 */
+		public PriorityTask(Task task, Thread thread, long deadTime) {
 	    	this.task = task;
+	    	this.thread = thread;
 	    	this.deadTime = deadTime;
 		}
 	
@@ -255,6 +399,8 @@
     
     protected Vector tasks = new Vector();
     protected PriorityQueue timeOutTasks;
+    protected PriorityQueue killTasks;
+    private long gracePeriod;
     protected int timeOutSize;
     private Finisher taskFinisher;
     private boolean runOnlyOnce;
